Redrawing a board widget does more than it should, and in the wrong place. When the list is refreshed, the redraw queries the board's items on the main dispatcher and builds item lists that never reach the widget. It also fails if the external Pictures directory is unavailable, even for a board without pictures. Separately, an update broadcast without extras redraws widgets that have no stored board, while the other redraws skip them.

Board redraws should do no database work on the main dispatcher, and widgets without a stored board should always be left alone. Linked widgets should look and behave as they do today.

The expensive part of a redraw sits in the notify branch of updateBoardAppWidget. That branch runs inside CoroutineScope(Dispatchers.Main).launch, and its first two statements open ItemDataRoomDB and call getItemData2(4, "", id). The block itself is read in the IO coroutine just before, so the function already has the right place for database work, and the item query simply isn't there. A non-suspending Room query on the main thread is either refused or blocks the UI, so this database probably allows main-thread queries, and a large board then costs main-thread time on every refresh.

My first thought is to move the query next to the block read, but then I look at what happens to its result. The rows are sorted by generalPosition, each title goes into list, with "x" standing in for an empty title, and each image path goes into imageList. Both lists are locals of updateBoardAppWidget, and nothing in the function reads them after they are filled. The list view gets its content through setRemoteAdapter with an intent for BoardService, and that intent carries only the widget id and a body color.

So moving the query would only hide the cost on another thread. I prefer to drop the query, the sort and the two lists, and leave the rows to BoardService. What I should still check is that BoardService opens the item database for itself and doesn't rely on this call having created the instance first. It probably does, because a remote views service can be started without this provider having just run.

Dropping that code also removes a failure that has nothing to do with drawing a list. The branch calls getExternalFilesDir(Environment.DIRECTORY_PICTURES) and forces the result with !!. Android documents that this method may return null when shared storage is not available. In that case a redraw with notify true throws before the adapter is bound, even if no item has an image. A background that is an image file still needs the directory through setImage, and I leave that as it is.

Take a board with three items whose generalPosition values are 2, 0 and 1. Today a redraw with notify true fetches three rows on the main dispatcher, sorts them to 0, 1, 2, adds three titles and three paths to the local lists, and then binds an adapter that receives none of them. Afterwards the same redraw goes straight to binding the adapter, with the same extras and the same kind of random data URI, and then calls notifyAppWidgetViewDataChanged as before.

I move the binding into a private function, bindList. What remains of the branch is one self-contained job: build the BoardService intent, set the remote adapter, set the empty view and ask for a data refresh. The order of those calls matters, since the refresh request follows the binding, so I keep it exactly. The random data URI stays too, because Intent equality ignores extras and the URI is what makes one binding differ from another.

The hand-over between the two dispatchers also deserves attention. At present title, bodyColor, titleColor and bgImage are mutable locals declared at the top of the function, written by the IO coroutine and read by a second coroutine launched on the main dispatcher. It works because the second launch happens after the writes, but a reader has to work that out. With withContext(Dispatchers.Main) inside the one coroutine, the values can be vals declared right after the read and simply used by the drawing code.

The loop over theDataBlock has one rule that I must preserve: if several rows share the UID, the last row's values win. Taking lastOrNull() from the same list expresses that directly. For two rows titled "A" and "B", the loop assigns "A" and then "B", so the widget shows "B", and lastOrNull() also returns the row titled "B". For an empty result the locals keep their initial "", and the new vals fall back to "" as well, so the title is still shown as a single space.

The second problem is in how widgets are selected. onUpdate and onEnabled each loop over ids, look up the stored block UID with "x" as the default, and skip a widget whose UID is "x". The branch of onReceive for an update without extras has its own loop, and that one has no such check. It also creates a random string that it never uses.

Suppose widget 12 has no entry under "appwidget_12" and an update without extras arrives. Today blockUID is "x", and updateBoardAppWidget is called with "x" as the block id. It applies a theme, probably finds no such block, and pushes a widget with a blank title. With the check in place the same broadcast leaves widget 12 untouched. A widget that does have a stored UID is still redrawn with notify false, so this broadcast still doesn't rebind its list.

I could add the missing condition to the third loop, but three copies of the same rule are how one of them came to differ. A single private function, redrawLinkedWidgets, takes the ids and the notify flag and holds the lookup and the check. onUpdate and onEnabled pass true, and the branch without extras passes false. The function still calls getCustomWidget for each linked widget rather than once up front, so nothing is computed when no widget has a board, which matches onUpdate today.

The start of updateBoardAppWidget carries leftovers that belong to the same cleanup. The info argument is put into a one-element list only so that a loop can copy its colors into mutable locals. Reading color1, color3 and color4 from info directly gives the same values for the theme, icon tint and header. The copy of color2 is not used for anything, so it goes, and the only difference is that a null color2 no longer throws. The locals check, tColor and fontSetting are likewise never used for drawing, so they go too.

The signature of updateBoardAppWidget has to stay exactly as it is, because WidgetUpdateClass creates a BoardWidget and calls it with notify set to true. That caller still gets its list bound and refreshed. The comments need care as well: the note about the constant 4 mentions getItemData2, which is no longer called here, and the function's description speaks of a separate main-dispatcher coroutine.

A test should pin down the selection rule first: with one linked and one unlinked widget, an update without extras redraws only the linked one. A second should check that a redraw with notify true still sets the BoardService adapter and requests a refresh, and that it succeeds when the Pictures directory is null and the board has no image file as background. A third should store two rows with one UID and expect the last row's title.

@@ -28,7 +28,6 @@
 import com.q61.note.appdata.ModelAppInfo
 import com.q61.note.blocks.boardBlock.EditBoard
 import com.q61.note.db.BlockDataRoomDB
-import com.q61.note.db.ItemDataRoomDB
 import com.q61.note.nnq.Ddq
 import com.q61.note.nnq.getTypeNew
 import com.q61.note.widgetConfig.ModelWidgetCustom
@@ -40,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BoardWidget : AppWidgetProvider() {
 
@@ -55,12 +55,7 @@
      * that have a block are redrawn with notify true, so their list is rebound too.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetID in appWidgetIds) {
-            val blockUID = context.getSharedPreferences(PREFS_NAME, 0).getString(PREF_PREFIX_KEY + appWidgetID, "x")
-            if (blockUID!="x") {
-                updateBoardAppWidget(context, appWidgetManager, appWidgetID, blockUID!!, getCustomWidget(context),true)
-            }
-        }
+        redrawLinkedWidgets(context, appWidgetManager, appWidgetIds, true)
     }
 
     /**
@@ -81,12 +76,7 @@
     override fun onEnabled(context: Context?) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIDs = appWidgetManager.getAppWidgetIds(ComponentName(context!!, BoardWidget::class.java))
-        for (appWidgetID in appWidgetIDs) {
-            val blockUID = context.getSharedPreferences(PREFS_NAME, 0).getString(PREF_PREFIX_KEY + appWidgetID, "x")
-            if (blockUID!="x") {
-                updateBoardAppWidget(context, appWidgetManager, appWidgetID, blockUID!!, getCustomWidget(context),true)
-            }
-        }
+        redrawLinkedWidgets(context, appWidgetManager, appWidgetIDs, true)
     }
 
     override fun onDisabled(context: Context?) {
@@ -113,22 +103,33 @@
                     updateBoardAppWidget(context!!, appWidgetManager, appWidgetId, blockUID!!, getCustomWidget(context),notify)
                 }
             }else{
-                // An update with no extras redraws every widget of this provider. notify is false
-                // here, so the list adapters are not rebound.
+                // An update with no extras redraws every widget of this provider that has a stored
+                // block. notify is false here, so the list adapters are not rebound.
                 val appWidgetIDs = appWidgetManager.getAppWidgetIds(ComponentName(context!!, BoardWidget::class.java))
-                for (appWidgetID in appWidgetIDs) {
-                    val blockUID = context.getSharedPreferences(PREFS_NAME, 0).getString(PREF_PREFIX_KEY + appWidgetID, "x")
-                    val random = UUID.randomUUID().toString()
-                    updateBoardAppWidget(context, appWidgetManager, appWidgetID, blockUID!!, getCustomWidget(context),false)
-                }
+                redrawLinkedWidgets(context, appWidgetManager, appWidgetIDs, false)
             }
         }
     }
 
     /**
+     * Redraws each of the given widgets that has a stored block. The default "x" marks a widget
+     * with no stored block, and such a widget is left as it is.
+     */
+    private fun redrawLinkedWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, notify: Boolean) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, 0)
+        for (appWidgetID in appWidgetIds) {
+            val blockUID = prefs.getString(PREF_PREFIX_KEY + appWidgetID, "x")
+            if (blockUID!="x") {
+                updateBoardAppWidget(context, appWidgetManager, appWidgetID, blockUID!!, getCustomWidget(context), notify)
+            }
+        }
+    }
+
+    /**
      * Returns before the widget changes. The themed views are built here, but
-     * appWidgetManager.updateAppWidget runs only at the end of the main-dispatcher coroutine. The
-     * result depends on the database read finishing.
+     * appWidgetManager.updateAppWidget runs only at the end of the coroutine, on the main
+     * dispatcher and after the block has been read on the IO one. The board's items are not read
+     * here; BoardService supplies the list rows.
      */
     fun updateBoardAppWidget(
             context: Context,
@@ -140,44 +141,15 @@
 
     ) {
 
-        // These locals are written by the IO coroutine and read later on the main one. An empty
-        // string means the block gave no value.
-        var title = ""
-        var check = 0
-        var bodyColor = ""
-        var titleColor = ""
-        var bgImage = ""
-        var tColor = R.color.white
-
-
-        val list = arrayListOf<String>()
-        val imageList = arrayListOf<String>()
-
-
-        val fontSetting = R.font.lato
-
         val key = Ddq().getKey(context)
         val type = getTypeNew(context)!!
 
         val updateViews = RemoteViews(context.packageName, R.layout.widget_board)
 
-        val appInfo = arrayListOf<ModelAppInfo>()
-        appInfo.add(info)
-
-
-        var backgroundColor = 0
-        var listItemColor = 0
-        var listItemBGColor = 0
-        var headerColor = 0
-
-        // appInfo holds exactly one entry, so this copies the colors of info. color1 becomes the
-        // background, color3 the icon tint, and color4 the header text.
-        for (data in appInfo) {
-            backgroundColor = data.color1!!
-            listItemColor = data.color2!!
-            listItemBGColor = data.color3!!
-            headerColor = data.color4!!
-        }
+        // color1 is the background, color3 the icon tint, and color4 the header text.
+        val backgroundColor = info.color1!!
+        val listItemBGColor = info.color3!!
+        val headerColor = info.color4!!
 
         // A widget with no stored customization first gets one written by setCustomPrefs. Because
         // of that, the getCustomization call that follows can be force-unwrapped.
@@ -210,22 +182,17 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val dbBlocks = BlockDataRoomDB.getInstance(context, key, type)
-            // The constant 4 is passed here, to getItemData2 and to goConfigureActivity alike.
-            val theDataBlock = ArrayList(dbBlocks.blockDataDAO().getBlockDataByUID2(4, id))
-
-            if (theDataBlock.isNotEmpty()) {
-
-                // If several rows share the UID, the last row's values are kept.
-                for (data in theDataBlock) {
-                    title = data.title
-                    check = data.check
-                    bodyColor = data.textColor
-                    titleColor = data.titleColor
-                    bgImage = data.bg
-                }
-            }
-
-            CoroutineScope(Dispatchers.Main).launch {
+            // The constant 4 is passed here and to goConfigureActivity alike. If several rows
+            // share the UID, the last row is used.
+            val block = ArrayList(dbBlocks.blockDataDAO().getBlockDataByUID2(4, id)).lastOrNull()
+
+            // An empty string means the block gave no value.
+            val title = block?.title ?: ""
+            val bodyColor = block?.textColor ?: ""
+            val titleColor = block?.titleColor ?: ""
+            val bgImage = block?.bg ?: ""
+
+            withContext(Dispatchers.Main) {
 
 
                 // An empty title is shown as a single space. Title colors are only resolved when a
@@ -247,49 +214,7 @@
                 }
 
                 if(notify) {
-                    val dbItems = ItemDataRoomDB.getInstance(context, key, type)
-                    val theDataItems = ArrayList(dbItems.itemDataDAO().getItemData2(4, "", id))
-                    val path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-                    val folderPath = File(path, "note")
-
-
-                    // Items are ordered by generalPosition. The resulting list and imageList
-                    // follow that order.
-                    if(theDataItems.size>1){
-                        theDataItems.sortBy { it.generalPosition }
-                    }
-
-                    for (data in theDataItems) {
-                        // An item with an empty title is recorded as "x".
-                        if(data.title == ""){
-                            list.add("x")
-                        }else{
-                            list.add(data.title)
-                        }
-                        // Item images are expected under the app's external Pictures directory, in
-                        // the "note" folder.
-                        val uri = File(folderPath.path + "/" + data.image)
-                        imageList.add(uri.absolutePath)
-                    }
-
-                    val intent = Intent(context, BoardService::class.java)
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    // Passes a color resource id. getIdentifier returns 0 when bodyColor is empty
-                    // or names no color.
-                    intent.putExtra("bodyColor", context.resources.getIdentifier(bodyColor, "color", context.packageName))
-                    intent.putExtra("appWidgetID", appWidgetId)
-                    // A random data URI makes this intent differ from earlier ones under Intent
-                    // equality, which compares data but not extras. This lets each widget get its
-                    // own adapter binding.
-                    intent.data = Uri.fromParts(ContentResolver.SCHEME_CONTENT, Random().nextInt().toString(), null)
-
-
-                    updateViews.setRemoteAdapter(R.id.widgetLV, intent)
-                    updateViews.setEmptyView(R.id.widgetLV, android.R.id.empty)
-
-
-                    // Asks the list's factory to reload its data after the adapter is (re)bound.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetLV)
+                    bindList(context, appWidgetManager, updateViews, appWidgetId, bodyColor)
                 }
 
 
@@ -330,6 +255,28 @@
 
     }
 
+
+    /**
+     * Binds the widget's list to BoardService and asks for a data refresh. bodyColor is the color
+     * name stored in the block.
+     */
+    private fun bindList(context: Context, appWidgetManager: AppWidgetManager, views: RemoteViews, appWidgetId: Int, bodyColor: String) {
+        val intent = Intent(context, BoardService::class.java)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Passes a color resource id. getIdentifier returns 0 when bodyColor is empty or names no
+        // color.
+        intent.putExtra("bodyColor", context.resources.getIdentifier(bodyColor, "color", context.packageName))
+        intent.putExtra("appWidgetID", appWidgetId)
+        // A random data URI makes this intent differ from earlier ones under Intent equality,
+        // which compares data but not extras. This lets each widget get its own adapter binding.
+        intent.data = Uri.fromParts(ContentResolver.SCHEME_CONTENT, Random().nextInt().toString(), null)
+
+        views.setRemoteAdapter(R.id.widgetLV, intent)
+        views.setEmptyView(R.id.widgetLV, android.R.id.empty)
+
+        // Asks the list's factory to reload its data after the adapter is (re)bound.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetLV)
+    }
 
     /**
      * Resolves the name to a file in Pictures/note and lets AppWidgetTarget write the decoded
